The content detail builder misroutes playable content whenever the feed is incomplete. A video or audio item with no mobileImage is not treated as media. It is handed the news related items and the "Noticias" heading. On the news path, one related entry that cannot be read, or that has no contentType, throws away the whole related list. Video and audio should stay video and audio, with their own player entry and heading, whether or not an image is present. A bad related entry should cost only that entry. A rendering failure for media should surface, as it already does for news, instead of silently reshaping the item.

Today `build` copies the scalar fields and then relies on one try block for two unrelated decisions. It reads `mobileImage` with `getJSONObject`, stores its `url`, and only afterwards checks whether the content type is VID or AUD. If that check passes, the item becomes its own single related entry with a player link, the template is rendered, the heading becomes "Videos" unless a title override is set, and the method returns. If `getJSONObject` throws because the image is missing, the catch clears `mContentImageUrl` and control falls to the related items path. The comments admit this: "control falls through to the related items path, even for video or audio", and "Default heading for non-media content and for media without an image."

The root cause is that image presence and media type are tied together only by sharing a try block. Whether something is a video does not depend on its picture. A video without an image still needs a player link to itself. Under the present lines it gets whatever `mobileRelatedItems` holds, labelled as news. The same catch also covers `generateActionURL` and `MDSMustacheHelper.getDataFromContent`. So if rendering fails on the media path, the item quietly re-enters the news path and is rendered again. News content has no such fallback: its rendering call sits outside any try and the exception leaves `build`.

The second weakness is the related items try block. The array and every entry in it share one catch, and the catch sets `mRelatedContents` to null. Any entry that is not an object makes `getJSONObject(i)` throw and loses the list. `generateActionURL` calls `mContentType.equals(...)` on the entry's type, and `getString` is a lenient reader that probably returns null for a missing key. So an entry without `contentType` probably raises a NullPointerException, which also wipes every good entry before and after it.

I want to separate the steps rather than add more catches to the existing block. The image is read by a small private method that returns the URL or null and logs under `printStackTraceEnable` as before. Media detection becomes its own check, `MDSContentHelper.CONTENT_TYPE_VID.equals(type) || MDSContentHelper.CONTENT_TYPE_AUD.equals(type)`. That is equivalent to the old null check followed by two `equals` calls, just written null-safe. The single media entry is built by a helper that copies id, type and image URL, sets a null action URL, and calls `generateActionURL`, exactly as the inline code did.

Another option the code suggests is to keep the try block and repeat the media branch inside its catch. I reject that. It would duplicate the media path and keep rendering inside the catch, so a template error would still turn a video into a news item. With the image read isolated, nothing on the media path is wrapped in a catch except what `generateActionURL` already guards itself. A template failure there now leaves `build` the same way it does for news. That is a difference callers can notice, and the task asks for it.

For the related list I split reading into two levels. Fetching `mobileRelatedItems` stays all-or-nothing. If the array is missing or is not an array, the helper returns null, so `mRelatedContents` is null as it is today. Each entry is then read by its own method inside its own try. An entry that cannot be read returns null and is left out, and the loop keeps the others in their original order. The per-entry logic does not change: `contentId` and `contentType` are read, VOD is relabelled VID, the image comes from the entry's top-level `url`, and the action URL starts as null before `generateActionURL`.

The audio rewrite inside the loop needs the main content's type and id, so the main content is passed down to the entry reader. I keep that branch as it is. It compares against the literal "AUD", while the media check uses `MDSContentHelper.CONTENT_TYPE_AUD`. The constant is probably "AUD", in which case the branch no longer triggers because audio now always returns early. I cannot be sure the two match, and keeping the branch costs nothing.

`generateActionURL` also changes to compare the constant against the entry's type, so a null type no longer throws. Such an entry is kept with the null action URL the caller set, the same as any other type without a player. I update its leading comment to say so. Without this, the per-entry try would still drop type-less entries, which is more loss than needed: the entry still has an id and an image to show.

Now two examples. First, `{"contentId":"42","contentType":"VID","mobileRelatedItems":[{"contentId":"7","contentType":"VOD","url":"u"}]}` with no `mobileImage`. Today the image lookup throws and `mContentImageUrl` is null. The related path produces one entry with id 7 and type VID, whose action URL comes from `getBKMUriVideoPlayer("7")`, and the heading is "Noticias". With the new lines the image URL is still null. The item takes the media path, and its single related entry has id 42, type VID, a null image and the action URL from `getBKMUriVideoPlayer("42")`. The heading is "Videos", or the override title if one was appended. `mobileRelatedItems` is not read.

Second, a news item with `mobileRelatedItems` of `[{"contentId":"1","contentType":"VID","url":"a"}, {"contentId":"2","url":"b"}, "x"]`. Today the second entry probably throws inside `generateActionURL`, and `mRelatedContents` ends up null. With the new lines, entry 1 gets a video player URL. Entry 2 is kept with type null and action URL null. The string "x" fails `getJSONObject` and is skipped, which leaves a list of two.

One edge case is a non-empty array where every entry fails. It now yields an empty list instead of null. An empty array already yielded an empty list, so the template probably handles that shape. Media with an image is unaffected apart from where its code lives and how a template failure surfaces: same single entry, same "Videos" heading, same early return, template rendered before the heading is set. Non-media content with an image keeps its image URL and goes down the related path as before. The heading logic for news is untouched apart from its comment, which no longer mentions media without an image. The class header comment has to drop "with a readable mobileImage" and mention that unreadable related entries are skipped.

Callers are not affected at the API level. `DataManager` appends the JSON under `BKMBaseBuilder.DATA_JSON` and the heading under `TITLE`, then casts the result of `build` to `MDSContent`. `append`, `TITLE` and the return type stay as they are. The only new members are private helpers.

A test should pin down these cases. Video and audio without `mobileImage` each get exactly one related entry pointing at their own id, a null image URL and the "Videos" heading, and an appended title still overrides it. A news item with a mix of good, type-less and non-object entries keeps the good and type-less ones in order and drops the rest. A missing `mobileRelatedItems` array still gives null. A media item with an image behaves exactly as before. VOD relabelling and the null action URL for unknown types should also be checked on the per-entry path.

@@ -1,10 +1,11 @@
 /*
  * Builds a single content detail model from the JSON string given under the data key, with an
  * optional title that overrides the layout heading. build parses the JSON and copies scalar fields
- * through the lenient readers, then takes one of two paths. Video or audio with a readable
- * mobileImage becomes its own single related entry and returns early, while anything else collects
- * related entries from mobileRelatedItems. Each related entry gets a player URL from
- * generateActionURL before the content is rendered through the Mustache helper.
+ * through the lenient readers, then takes one of two paths. Video or audio becomes its own single
+ * related entry and returns early whether or not mobileImage is readable, while anything else
+ * collects related entries from mobileRelatedItems, skipping entries that cannot be read. Each
+ * related entry gets a player URL from generateActionURL before the content is rendered through
+ * the Mustache helper.
  */
 package es.veldevik.eltiempohoy.builders;
 
@@ -88,82 +89,34 @@
 			mContent.mDuration = 0;
 		}
 		
-			try {
-				// A missing mobileImage throws here; the catch clears the image URL and control
-				// falls through to the related items path, even for video or audio.
-				JSONObject mImage = mJsonObject.getJSONObject("mobileImage");
-				mContent.mContentImageUrl = getString(mImage, "url");
-				// Video and audio take this path: the item itself becomes the only related entry,
-				// so its player link points at this content, and the return skips
-				// mobileRelatedItems.
-				if (mContent.mContentType != null && (mContent.mContentType.equals(MDSContentHelper.CONTENT_TYPE_VID) || mContent.mContentType.equals(MDSContentHelper.CONTENT_TYPE_AUD))) {
-					
-					ArrayList<MDSRelatedContent> mListRelatedContent = new ArrayList<MDSRelatedContent>();
-					MDSRelatedContent mRelated = new MDSRelatedContent();
-					mRelated.mContentId = mContent.mContentId;
-					mRelated.mContentType = mContent.mContentType;
-					mRelated.mContentImageUrl = mContent.mContentImageUrl;
-					mRelated.mContentActionUrl = null;
-					generateActionURL(mRelated);
-					mListRelatedContent.add(mRelated);
-					mContent.mRelatedContents= mListRelatedContent;
-					mContent.mContentHtmlTemplate = MDSMustacheHelper.getDataFromContent(mContent);
-					mContent.mContentLayoutTitle = "Videos";
-					
-					if (mTitle!=null && mTitle.length()>0) {
-						mContent.mContentLayoutTitle = mTitle;
-					}
-					
-					return mContent;
-				}
-			} catch (Exception e2) {
-				mContent.mContentImageUrl = null;
-				if (printStackTraceEnable)
-					e2.printStackTrace();
-			}
+		// A missing or unreadable mobileImage only leaves the image URL empty; it does not
+		// decide whether the content is handled as media.
+		mContent.mContentImageUrl = readImageUrl(mJsonObject);
+
+		// Video and audio take this path whether or not an image is present: the item itself
+		// becomes the only related entry, so its player link points at this content, and the
+		// return skips mobileRelatedItems.
+		if (isMediaContentType(mContent.mContentType)) {
+			mContent.mRelatedContents = buildMediaRelatedContents(mContent);
+			mContent.mContentHtmlTemplate = MDSMustacheHelper.getDataFromContent(mContent);
+			mContent.mContentLayoutTitle = "Videos";
+
+			if (mTitle!=null && mTitle.length()>0) {
+				mContent.mContentLayoutTitle = mTitle;
+			}
+
+			return mContent;
+		}
   
-			try {
-				// Any failure while reading the array or one of its entries leaves
-				// mRelatedContents null rather than a partial list.
-				JSONArray mRelated = mJsonObject.getJSONArray("mobileRelatedItems");
-				ArrayList<MDSRelatedContent> mListRelatedContent = new ArrayList<MDSRelatedContent>();
-
-				for (int i = 0; i < mRelated.length(); i++) {
-					MDSRelatedContent mtmpRelated = new MDSRelatedContent();
-					JSONObject mRelatedObject = mRelated.getJSONObject(i);
-					mtmpRelated.mContentId = getString(mRelatedObject, "contentId");
-					mtmpRelated.mContentType = getString(mRelatedObject, "contentType");
-					// For audio content every related entry is rewritten to the main item's id and
-					// type, so each one plays the same audio; otherwise an entry typed VOD is
-					// relabelled VID.
-					if ("AUD".equals(mContent.mContentType)) {
-						mtmpRelated.mContentType = mContent.mContentType;
-						mtmpRelated.mContentId = mContent.mContentId;
-					} else {
-						if ("VOD".equals(mtmpRelated.mContentType))
-							mtmpRelated.mContentType = "VID";
-					}
-
-					// Related entries take their image from a top-level url field of the entry,
-					// not from a nested image object.
-					mtmpRelated.mContentImageUrl = getString(mRelatedObject, "url");
-					mtmpRelated.mContentActionUrl = null;
-					generateActionURL(mtmpRelated);
-					mListRelatedContent.add(mtmpRelated);
-				}
-
-				mContent.mRelatedContents = mListRelatedContent;
-			} catch (Exception e) {
-				mContent.mRelatedContents = null;
-				if (printStackTraceEnable)
-					e.printStackTrace();
-			}
-
-			// The template is built from the content as it stands after both the image step and
-			// the related step.
-			mContent.mContentHtmlTemplate = MDSMustacheHelper.getDataFromContent(mContent);
-
-		// Default heading for non-media content and for media without an image.
+		// A missing related array leaves mRelatedContents null; an entry that cannot be read is
+		// skipped and the others are kept in order.
+		mContent.mRelatedContents = buildRelatedContents(mJsonObject, mContent);
+
+		// The template is built from the content as it stands after both the image step and
+		// the related step.
+		mContent.mContentHtmlTemplate = MDSMustacheHelper.getDataFromContent(mContent);
+
+		// Default heading for non-media content.
 		mContent.mContentLayoutTitle = "Noticias";
 		
 		
@@ -180,9 +133,10 @@
 	// Private Methods
 	// -------------------------------------------------------------------------------------------------
 	private void generateActionURL(MDSRelatedContent mtmpRelated) {
-		// Sets a player URI only for the audio or video types; other types keep the null action
-		// URL set by the caller, and a helper failure also leaves it null.
-		if (mtmpRelated.mContentType.equals(MDSContentHelper.CONTENT_TYPE_AUD)) {
+		// Sets a player URI only for the audio or video types; other types, and entries without a
+		// type, keep the null action URL set by the caller, and a helper failure also leaves it
+		// null.
+		if (MDSContentHelper.CONTENT_TYPE_AUD.equals(mtmpRelated.mContentType)) {
 			try {
 				mtmpRelated.mContentActionUrl = BKMURLHelper.getBKMUriAudioPlayer(mtmpRelated.mContentId);
 			} catch (Exception e) {
@@ -191,7 +145,7 @@
 					e.printStackTrace();
 			}
 		}
-		if (mtmpRelated.mContentType.equals(MDSContentHelper.CONTENT_TYPE_VID)) {
+		if (MDSContentHelper.CONTENT_TYPE_VID.equals(mtmpRelated.mContentType)) {
 			try {
 				mtmpRelated.mContentActionUrl = BKMURLHelper.getBKMUriVideoPlayer(mtmpRelated.mContentId);
 			} catch (Exception e) {
@@ -199,6 +153,88 @@
 				if (printStackTraceEnable)
 					e.printStackTrace();
 			}
+		}
+	}
+
+	private String readImageUrl(JSONObject pJsonObject) {
+		// A missing or malformed mobileImage leaves the content without an image URL.
+		try {
+			JSONObject mImage = pJsonObject.getJSONObject("mobileImage");
+			return getString(mImage, "url");
+		} catch (Exception e) {
+			if (printStackTraceEnable)
+				e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isMediaContentType(String pContentType) {
+		return MDSContentHelper.CONTENT_TYPE_VID.equals(pContentType)
+				|| MDSContentHelper.CONTENT_TYPE_AUD.equals(pContentType);
+	}
+
+	private ArrayList<MDSRelatedContent> buildMediaRelatedContents(MDSContent pContent) {
+		// The media item itself is the only related entry, so its player link points at it.
+		ArrayList<MDSRelatedContent> mListRelatedContent = new ArrayList<MDSRelatedContent>();
+		MDSRelatedContent mRelated = new MDSRelatedContent();
+		mRelated.mContentId = pContent.mContentId;
+		mRelated.mContentType = pContent.mContentType;
+		mRelated.mContentImageUrl = pContent.mContentImageUrl;
+		mRelated.mContentActionUrl = null;
+		generateActionURL(mRelated);
+		mListRelatedContent.add(mRelated);
+		return mListRelatedContent;
+	}
+
+	private ArrayList<MDSRelatedContent> buildRelatedContents(JSONObject pJsonObject, MDSContent pContent) {
+		// A missing or malformed mobileRelatedItems array leaves the content without related
+		// entries.
+		JSONArray mRelated = null;
+		try {
+			mRelated = pJsonObject.getJSONArray("mobileRelatedItems");
+		} catch (Exception e) {
+			if (printStackTraceEnable)
+				e.printStackTrace();
+			return null;
+		}
+
+		// Each entry is read on its own, so one that cannot be read costs only itself.
+		ArrayList<MDSRelatedContent> mListRelatedContent = new ArrayList<MDSRelatedContent>();
+		for (int i = 0; i < mRelated.length(); i++) {
+			MDSRelatedContent mtmpRelated = readRelatedEntry(mRelated, i, pContent);
+			if (mtmpRelated != null)
+				mListRelatedContent.add(mtmpRelated);
+		}
+		return mListRelatedContent;
+	}
+
+	private MDSRelatedContent readRelatedEntry(JSONArray pRelated, int pIndex, MDSContent pContent) {
+		try {
+			JSONObject mRelatedObject = pRelated.getJSONObject(pIndex);
+			MDSRelatedContent mtmpRelated = new MDSRelatedContent();
+			mtmpRelated.mContentId = getString(mRelatedObject, "contentId");
+			mtmpRelated.mContentType = getString(mRelatedObject, "contentType");
+			// For audio content every related entry is rewritten to the main item's id and
+			// type, so each one plays the same audio; otherwise an entry typed VOD is
+			// relabelled VID.
+			if ("AUD".equals(pContent.mContentType)) {
+				mtmpRelated.mContentType = pContent.mContentType;
+				mtmpRelated.mContentId = pContent.mContentId;
+			} else {
+				if ("VOD".equals(mtmpRelated.mContentType))
+					mtmpRelated.mContentType = "VID";
+			}
+
+			// Related entries take their image from a top-level url field of the entry,
+			// not from a nested image object.
+			mtmpRelated.mContentImageUrl = getString(mRelatedObject, "url");
+			mtmpRelated.mContentActionUrl = null;
+			generateActionURL(mtmpRelated);
+			return mtmpRelated;
+		} catch (Exception e) {
+			if (printStackTraceEnable)
+				e.printStackTrace();
+			return null;
 		}
 	}
 
